The music list disappears behind the loading state on every reload, even when tracks are already on screen, and the page reloads whenever it becomes visible or is told the tracks changed. Tracks already loaded should stay on screen, with their count and index, until the new answer arrives, including when the page's view has been rebuilt. The loading state is only for when there is nothing to show. A change notice that arrives while a load is running is currently dropped, which can leave the list stale; it should lead to one more load once the running one has ended, whether in success or failure.

The fragment has one way to load, refreshList, and it treats every load as the first. It sets loadingRequested, asks the presenter, then calls showLoadingState, which hides recyclerView, sumText and emptyView and leaves only loadingView. Nothing there looks at whether the adapter already has rows. As a load starts each time the fragment becomes visible and on signals 11 and 12, somebody who only steps away and back sees their tracks vanish and return.

The second weakness sits in onSignal. When the fragment is visible, it sets pendingRefresh to false and then loads only if loadingRequested is false. If a load is out, the signal leaves no trace. That load may have read the tracks before the change behind the signal, so its answer can be out of date, with nothing left to correct it. onResume has the same shape: it clears pendingRefresh first and then skips the load when one is out.

These two belong together. Today the list is hidden during a load, so the user can do little with it. Once the rows stay on screen they can be played and long-pressed while a load runs, and an action on a row probably ends in one of these signals. Keeping the list up without fixing the lost signal would make stale rows more likely.

For the display I want a single method that takes a state and sets all four views from it, rather than two methods that each list the same views. The states are the three the class comment already describes: loading, list and empty. On top of that sits one small rule, showListOr: if the adapter has rows, show the list, otherwise show the given fallback. A starting load falls back to loading; an answer or an error falls back to empty.

A lighter fix would be a condition around showLoadingState in refreshList. It would cure the common case, but it says nothing about a rebuilt view, whose widgets start from whatever the layout declares. Setting the full state every time is cheap and does not depend on what was visible before.

I also want to turn the order round inside refreshList. At present the presenter is asked first and the loading state shown afterwards. If the presenter ever answers within loadMusic itself, say from something it already holds, showMusicList runs and then showLoadingState covers the result, and nothing takes it away again. Showing the state first and asking last makes an immediate answer the final word. The flags are still set before the request, as now.

For the signals, the simplest rule I can find is that pendingRefresh means a load is owed, and only the start of a load pays it. A signal always sets the flag and then tries to serve it. Serving needs three things: something owed, the fragment visible, and no load out. The same attempt is made at the end of showMusicList and showError. I considered a separate flag for signals that arrive mid-load, but two flags meaning nearly the same thing would need their own rules for hiding and resuming, and this class already juggles enough of them.

Take forty tracks on screen, no load out, and signal 11 arriving because one was added. Today recyclerView and sumText go to GONE, loadingView becomes VISIBLE, and forty-one rows appear when the answer comes. With the new rule getItemCount returns 40, so the state is the list; the forty rows and their count stay until showMusicList replaces them with forty-one. With an empty adapter the count is 0 and the loading state appears just as it does now.

Now take signal 12 arriving while that load is still out. Today pendingRefresh becomes false, loadingRequested is true, and loadMusic has been called once in all. With the new rule pendingRefresh becomes true and nothing starts yet; the answer is shown, the flag is found, and loadMusic is called a second time. Five signals during the one load still give a single further load, because they all set the same flag and refreshList clears it.

A failed load follows the same path. The toast still appears, rows that exist stay, and with no rows the empty view is shown as today. If a signal arrived in the meantime, one more load starts after the error. That cannot become a retry loop, since the flag is cleared when the follow-up begins and a second failure finds nothing owed. If the answer comes while the fragment is hidden, the request stays owed and onResume serves it.

One thing does need checking here. If loadMusic itself causes signal 11 or 12 to be sent, today's code swallows it mid-load, while the new code would load again each time. I think that is unlikely, since a signal that announces changed tracks should not come from merely reading them, but it has to be confirmed in the presenter. In the same place I would check that the presenter hands over a fresh list for each load, because rows that are on screen must not change under the RecyclerView.

The rebuilt view needs a little extra. The adapter is a field of the fragment and keeps its rows, but onViewCreated looks up a new index bar and count and creates a new SuspensionDecoration with null data. Showing the kept rows straight away would give a list with no section headers and a count that was never set. So I keep the last delivered list and, when there is one, attach it to the index bar, decoration and count right after the decoration is added. showMusicList uses the same helper, with the index bar still given the data before the adapter, because the bar probably sorts the list in place.

What other code relies on stays put. MusicActivity creates the fragment with its no-argument constructor, which remains. pendingRefresh keeps its name and its package access, and the presenter callbacks keep their signatures. The comment on showLoading and hideLoading names the two methods I am replacing, so it has to name the new one, and the class comment and the one on pendingRefresh need the new rule.

A test should use a presenter whose answers are released by hand. It should pin that a first load shows loading; that a reload with rows leaves the list and count visible; that an error during a reload keeps them; that two signals during a load cause exactly one further loadMusic; that a signal during a load answered while hidden is served on resume; and that an answer given inside loadMusic ends in the list state. Recreating the view after a delivered list should show the count before any new answer.

@@ -1,10 +1,11 @@
 /*
  * Shows the locally held tracks in a list with an index bar and section headers, fed by a
  * MusicListPresenter. It switches between a loading state, a list with a count, and an empty
- * state. A load starts when the fragment becomes visible or receives signal 11 or 12.
+ * state. A load starts when the fragment becomes visible or receives signal 11 or 12. Rows from an
+ * earlier load stay on screen during a reload; the loading state is only for an empty list.
  * loadingRequested stops a second request from starting while one is out, and pendingRefresh holds
- * a signal that arrives while hidden until onResume. The fragment also listens to the shared
- * MusicPlayer and redraws rows on every playback event.
+ * a signal that arrives while hidden or during a load until the next load starts. The fragment also
+ * listens to the shared MusicPlayer and redraws rows on every playback event.
  */
 package com.quadania.bigbang.app.hey.ui.music;
 
@@ -41,6 +42,19 @@
     private SuspensionDecoration indexAdapter = null;
 
     /**
+     * What the fragment can show; exactly one of these is on screen at a time.
+     */
+    private enum DisplayState {
+        LOADING, LIST, EMPTY
+    }
+
+    /**
+     * The list last delivered by the presenter, or null before the first one. The adapter outlives
+     * the view, so a recreated view needs this to give its kept rows their index and count again.
+     */
+    private List<MusicIndexItem> shownItems = null;
+
+    /**
      * Only MusicIndexItem rows are registered, each drawn by a MusicPlayItemHolder that is given
      * this fragment for its long-press menu.
      */
@@ -60,40 +74,54 @@
      */
     private boolean loadingRequested = false;
 
-    private void showLoadingState() {
-        loadingView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        sumText.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-    }
-
-    /**
-     * The flag is set before the presenter is asked, so a signal or visibility change in between
-     * does not start a second load.
+    /**
+     * Sets all four views from the given state. The count comes and goes with the list.
+     */
+    private void showState(DisplayState state) {
+        int listVisibility = state == DisplayState.LIST ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(listVisibility);
+        sumText.setVisibility(listVisibility);
+        loadingView.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list and count when the adapter has rows, or the fallback when it has none.
+     */
+    private void showListOr(DisplayState fallback) {
+        showState(adapter.getItemCount() != 0 ? DisplayState.LIST : fallback);
+    }
+
+    /**
+     * The flags are set before the presenter is asked, so a signal or visibility change in between
+     * does not start a second load. The presenter is asked last, so that an answer given at once is
+     * not covered by the loading state.
      */
     private void refreshList() {
         loadingRequested = true;
+        pendingRefresh = false;
+        showListOr(DisplayState.LOADING);
         presenter.loadMusic();
-        showLoadingState();
-    }
-
-    /**
-     * Hides everything, then shows the list and count when the adapter has rows, or only the empty
-     * view when it has none.
-     */
-    private void updateVisibility() {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        sumText.setVisibility(View.GONE);
-        if (adapter.getItemCount() != 0) {
-            //List
-            recyclerView.setVisibility(View.VISIBLE);
-            sumText.setVisibility(View.VISIBLE);
-        } else {
-            //Empty
-            emptyView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Starts the load that a signal asked for, if it can start now. Otherwise the request stays
+     * owed, and is tried again when the running load is answered or in onResume.
+     */
+    private void servePendingRefresh() {
+        if (pendingRefresh && isVisibleFlag() && !loadingRequested) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Gives the index bar, the section headers and the count their data. The rows themselves are
+     * set on the adapter by showMusicList.
+     */
+    private void bindIndex(List<MusicIndexItem> data) {
+        indexBar.setmSourceDatas(data);
+        indexAdapter.setmDatas(data);
+        sumText.setText(getString(R.string.music_my_list_size, data.size()));
     }
 
     @Override
@@ -121,6 +149,11 @@
         indexAdapter = new SuspensionDecoration(getContext(), null);
         indexAdapter.setColorTitleBg(getResources().getColor(R.color.v_dark_bg));
         recyclerView.addItemDecoration(indexAdapter);
+        // A recreated view starts with the rows the adapter still holds, not with a blank page.
+        if (shownItems != null) {
+            bindIndex(shownItems);
+            showListOr(DisplayState.EMPTY);
+        }
 
         setPresenter(new MusicListPresenter(this));
         view.findViewById(R.id.start).setOnClickListener(this);
@@ -182,8 +215,7 @@
     }
 
     /**
-     * Loading and hiding are handled by showLoadingState and updateVisibility, so these callbacks
-     * are left empty.
+     * Loading and hiding are handled by showState, so these callbacks are left empty.
      */
     @Override
     public void showLoading() {
@@ -199,35 +231,32 @@
     public void showError(String msg) {
         loadingRequested = false;
         ToastUtil.show(msg);
-        updateVisibility();
+        showListOr(DisplayState.EMPTY);
+        servePendingRefresh();
     }
 
     @Override
     public void showMusicList(List<MusicIndexItem> data) {
         loadingRequested = false;
-        indexBar.setmSourceDatas(data);
+        shownItems = data;
+        // The index bar gets the data before the adapter, as it may reorder the list.
+        bindIndex(data);
         adapter.setItems(data);
-        indexAdapter.setmDatas(data);
-        sumText.setText(getString(R.string.music_my_list_size, data.size()));
-        updateVisibility();
+        showListOr(DisplayState.EMPTY);
         MusicCacheManager.getInstance().updatePlaylist();
+        // This answer may predate a signal that came during the load, so that signal is served now.
+        servePendingRefresh();
     }
 
     @Override
     public void onSignal(int what) {
-        // When visible, the load starts now unless one is already out; when hidden, the signal is
-        // only remembered.
+        // When visible, the load starts now unless one is already out; when hidden or during a
+        // load, the signal is only remembered.
         switch (what) {
             case 11:
             case 12:
-                if (isVisibleFlag()) {
-                    pendingRefresh = false;
-                    if (!loadingRequested) {
-                        refreshList();
-                    }
-                } else {
-                    pendingRefresh = true;
-                }
+                pendingRefresh = true;
+                servePendingRefresh();
                 break;
         }
     }
@@ -235,19 +264,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A signal missed while hidden is served once here. The flag is cleared first, so a later
-        // resume does not load again.
-        if (pendingRefresh) {
-            pendingRefresh = false;
-            if (!loadingRequested) {
-                refreshList();
-            }
-        }
-    }
-
-    /**
-     * Set by a signal received while hidden, and cleared by onResume or by a later signal received
-     * while visible.
+        // A signal missed while hidden is served once here; refreshList clears the flag, so a later
+        // resume does not load again. With a load already out, the answer to it serves the signal.
+        if (pendingRefresh && !loadingRequested) {
+            refreshList();
+        }
+    }
+
+    /**
+     * True while a load is owed: set by every signal, and cleared only by refreshList when a load
+     * starts. Several signals during one load therefore lead to a single further load.
      */
     boolean pendingRefresh = false;
 
